Two keys for the same certificate fund amount row can compare unequal today. The total is a decimal, and its equality check also compares scale, so a key built in code with a total of 10.5 does not match the key read back from the table, where the column holds 10 decimal places. Lookups, sets and the provider's own identity matching can then miss the row. Keys should treat a total the way the column does. getTotal should always return the value at the column scale. A total the column cannot hold exactly should be refused at once rather than rounded.

The key holds three fields, and equals and hashCode both cover all of them. For total they defer to BigDecimal.equals and BigDecimal.hashCode. The comment inside equals says it plainly: BigDecimal.equals also compares scale. The column, though, is declared with precision = 65 and scale = 10. So whatever a caller passes in, the database stores and returns the value with exactly ten decimal places. The key class is the only place where 10.5 and 10.5000000000 are treated as different amounts.

Take new CertificateFundamountId(5, new BigDecimal("10.5"), "A") and compare it with a key holding new BigDecimal("10.5000000000"). Today equals returns false. The first total is unscaled 105 at scale 1. The second is unscaled 105000000000 at scale 10. The hash codes differ as well. A key built in code that way will not match the key of a loaded CertificateFundamount, and it will not find that entity in a hash-based collection keyed by id.

The cause is in the stored field, not in the comparison, so I want to fix it there. I can switch equals to compareTo and make hashCode hash stripTrailingZeros(). That would work, but only for those two methods. getTotal would still return whatever scale the caller happened to use. Two keys that are "equal" would then print and persist differently. It is also the riskier route, because the hash of a stripped value has to be derived with care to agree with compareTo. If every write of total brings the value to the column scale, the existing equals and hashCode stay correct as written. The equals comment then only needs to explain why scale is harmless.

So I add one private static helper, normalizeTotal, and send every write through it: the three-argument constructor, setTotal and deserialization. The helper returns null for null, so the null handling in equals and hashCode is untouched. Otherwise it calls setScale(TOTAL_SCALE, RoundingMode.UNNECESSARY). Trailing zeros are then added or removed freely, and any value that would need rounding throws ArithmeticException. I convert that into an IllegalArgumentException whose message names the total and the scale. I reject rather than round on purpose. Rounding 0.12345678905 to ten places would produce a key that quietly points at a different row than the caller meant. For a key, failing early is the honest result. The database itself could never hand back such a value, so only code-built keys can hit this.

The helper also checks precision after rescaling. If the result has more than TOTAL_PRECISION digits, it cannot fit the column, and I reject it with a similar message. At scale 10 that means more than 55 digits before the point. Zero is fine: 0E-10 has precision 1.

The numbers 65 and 10 now appear in the annotation, the helper and the messages. So I lift them into TOTAL_PRECISION and TOTAL_SCALE and use the constants in @Column as well. Annotation values accept compile-time constants, so the mapping stays exactly as declared. I keep these constants private, and the helper and readObject are private too. The class declares no serialVersionUID, so the JVM computes one. That computation skips private static fields and private methods, so the serialized form and its version stay as they are. The public COLUMN_ constants keep their names and values.

Deserialization needs its own step. The class is Serializable, and defaultReadObject fills the field directly, bypassing the setter. A serialized key made before this change, or by any path that skipped the setter, could otherwise come back with a scale of 1 and break the new invariant. A private readObject calls defaultReadObject, then normalizes total. If normalization refuses the value, it throws InvalidObjectException with the original exception attached as its cause, which suits a broken stream better than an IllegalArgumentException. Such a value could only come from a key that never matched a row anyway.

The persistence provider writes through setTotal when it hydrates a key, because the mapping sits on the getters. The values it passes come straight from the column and probably already carry scale 10, so normalization is a no-op there. That depends on the driver returning the declared scale, which I believe holds for a DECIMAL(65,10) column but have not confirmed for every driver. If a driver did strip zeros, the setter would restore them, which is exactly what we want.

Callers do see a difference, and it is the point of the change. After new CertificateFundamountId(5, new BigDecimal("10.5"), "A"), getTotal() returns 10.5000000000 instead of 10.5. Its toString and scale change accordingly. A caller passing a total with a non-zero eleventh decimal now gets an IllegalArgumentException from the constructor or setTotal instead of a key that silently could not match. The CertificateFundamount constructor that takes an id is unaffected in shape; it just receives a normalized key. The no-argument constructor still leaves total null, and certificateId still defaults to 0.

With the new code, the two keys from the example both hold 10.5000000000. equals returns true through the existing BigDecimal.equals branch, and hashCode gives the same value for both. A key built from new BigDecimal("1E+3") has scale -3. It becomes 1000.0000000000 and matches a key built from new BigDecimal("1000"). A key built from new BigDecimal("0.12345678901") is refused with the message "total 0.12345678901 has non-zero digits beyond 10 decimal places". A key built from new BigDecimal("1.00000000000") has eleven decimals, but the last is zero, so it is accepted as 1.0000000000.

I also update the comments this makes stale. The class Javadoc says the total is held at the column scale. The field gets a note that every write goes through normalizeTotal. The getter's Javadoc refers to the constants and promises the scale of what it returns. The setter documents the rescaling and the exception. The comment in equals explains that scale cannot differ between stored totals. The worked example in hashCode uses a null total, so it stays true.

A test should pin down several things. Keys built from 10.5 and 10.5000000000 must be equal and hash the same. getTotal must return scale 10 for any accepted input, including negative-scale input. Null must survive both the constructor and the setter. A total with a non-zero digit past the tenth place must throw IllegalArgumentException. So must a total with more than 55 integer digits. A key serialized and deserialized must still equal the original. A stream carrying an un-normalized total must come back normalized.

@@ -6,15 +6,20 @@
  */
 package at.plot.eMS.db.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * Composite key of CertificateFundamount: certificate id, total and fund. equals and hashCode
- * both cover all three fields.
+ * both cover all three fields. The total is always held at the column scale of 10 decimal places,
+ * so a key built in code matches the key read back from the table whatever scale the caller used.
  */
 @Embeddable
 public class CertificateFundamountId implements Serializable {
@@ -30,10 +35,20 @@
   public static final String COLUMN_FUND = "fund";
 
   /**
+   * Declared size of the total column. Kept private so that the computed serial version of the key
+   * stays as it is.
+   */
+  private static final int TOTAL_PRECISION = 65;
+  private static final int TOTAL_SCALE = 10;
+
+  /**
    * A primitive int, so a key built with the no-argument constructor has certificate id 0 rather
    * than null.
    */
   private int certificateId;
+  /**
+   * Always null or scaled to TOTAL_SCALE decimal places; every write goes through normalizeTotal.
+   */
   private BigDecimal total;
   private String fund;
 
@@ -44,7 +59,7 @@
 
   public CertificateFundamountId(int certificateId, BigDecimal total, String fund) {
     this.certificateId = certificateId;
-    this.total = total;
+    this.total = normalizeTotal(total);
     this.fund = fund;
   }
 
@@ -60,15 +75,22 @@
 
 
   /**
-   * Declared as up to 65 digits, 10 of them after the decimal point.
+   * Declared as up to TOTAL_PRECISION (65) digits, TOTAL_SCALE (10) of them after the decimal
+   * point. The value returned always carries exactly that scale.
    */
-  @Column(name = "total", precision = 65, scale = 10)
+  @Column(name = "total", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
   public BigDecimal getTotal() {
     return this.total;
   }
 
+  /**
+   * Stores the total rescaled to TOTAL_SCALE decimal places, so 10.5 is held as 10.5000000000.
+   *
+   * @throws IllegalArgumentException if the total has non-zero digits beyond TOTAL_SCALE decimal
+   *         places or more than TOTAL_PRECISION digits in all
+   */
   public void setTotal(BigDecimal total) {
-    this.total = total;
+    this.total = normalizeTotal(total);
   }
 
 
@@ -79,6 +101,45 @@
 
   public void setFund(String fund) {
     this.fund = fund;
+  }
+
+
+  /**
+   * Brings a total to the column scale. Trailing zeros are added or dropped freely; digits that the
+   * column cannot hold are rejected rather than rounded, because a rounded key would match a
+   * different row.
+   */
+  private static BigDecimal normalizeTotal(BigDecimal total) {
+    if (total == null) {
+      return null;
+    }
+    BigDecimal scaled;
+    try {
+      scaled = total.setScale(TOTAL_SCALE, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("total " + total + " has non-zero digits beyond "
+          + TOTAL_SCALE + " decimal places", e);
+    }
+    if (scaled.precision() > TOTAL_PRECISION) {
+      throw new IllegalArgumentException("total " + total + " has more than " + TOTAL_PRECISION
+          + " digits");
+    }
+    return scaled;
+  }
+
+  /**
+   * Default deserialization fills the field directly and bypasses setTotal, so the total is brought
+   * to the column scale here as well, keeping equals and hashCode in line with freshly built keys.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      this.total = normalizeTotal(this.total);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
 
@@ -95,7 +156,8 @@
     }
     CertificateFundamountId castOther = (CertificateFundamountId) other;
 
-    // Null-safe on total and fund. BigDecimal.equals also compares scale.
+    // Null-safe on total and fund. BigDecimal.equals also compares scale, which is harmless here
+    // because every stored total carries exactly TOTAL_SCALE decimal places.
     return (this.getCertificateId() == castOther.getCertificateId())
         && ((this.getTotal() == castOther.getTotal())
             || (this.getTotal() != null && castOther.getTotal() != null && this.getTotal().equals(castOther.getTotal())))
